The QWERTY letter key codes that stand for digits are declared here next to the digit keys, but nothing links a letter to its digit. Every screen would have to list both codes itself. A single way to turn such a letter into its digit key code is wanted.

The constants class declares the digit keys as the character codes '0' to '9', with ZERO_KEY at 48 and NINE_KEY at 57. Just below them sit ten QWERTY counterparts, from Q_ZERO_KEY at 109 to Q_NINE_KEY at 110. They are in digit order, but they are only loose values. A screen whose keyPressed switch reads ONE_KEY gets nothing when a QWERTY device sends 114 for the same key. To support such devices, each switch would need a second case label per digit, and each screen would have to get those pairs right by itself. The screens probably match on the digit constants only, so QWERTY input is most likely ignored today.

I want one static helper in this class, next to getStringWidth, that screens can call on the raw key code before switching. It returns the matching digit code for a QWERTY digit letter and passes every other code through unchanged. Because of that pass-through, calling it can never break the arrow, soft, OK, hash or asterisk handling. I keep the ten Q constants in a private array in digit order, so the array index is the digit and the result is simply ZERO_KEY plus that index. That is shorter and harder to get wrong than a ten-case switch that repeats every pair. The array is private, so nothing new becomes part of the shared surface. It is built from compile-time constants, so the order of static initialisation is not a concern.

For example, a code of 116 is today just Q_TWO_KEY and matches no digit case. Through the helper it becomes 50, which is TWO_KEY. Both 109 and 48 come back as 48. A code of -5, OK_KEY, comes back as -5, and 35, HASH_KEY, stays 35. Upper-case letters are not among the declared codes, so they stay unmapped, which matches what the constants describe.

None of the existing constants, strings or getStringWidth change, so current callers compile and behave as before. A test should check all ten QWERTY codes against ZERO_KEY to NINE_KEY. It should also check that digit codes, the negative control codes, and an unrelated letter such as 97 come back unchanged.

@@ -62,6 +62,14 @@
     public static final int Q_SEVEN_KEY=118;
     public static final int Q_EIGHT_KEY=98;
     public static final int Q_NINE_KEY=110;
+    /**
+     * QWERTY letter codes in digit order, so Q_KEYS[n] is the letter key that stands for digit n.
+     */
+    private static final int[] Q_KEYS = new int[]
+    {
+        Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+        Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY
+    };
     
     //**Other Key**//
      public static final int ASTERIC_KEY = 42;
@@ -108,6 +116,21 @@
         return font.stringWidth(str);
     }
     /**
+     * Returns the digit key code (ZERO_KEY to NINE_KEY) for a QWERTY letter key that stands for a
+     * digit; any other code is returned unchanged.
+     */
+    public static int toNumberKey(int keyCode)
+    {
+        for (int i = 0; i < Q_KEYS.length; i++)
+        {
+            if (Q_KEYS[i] == keyCode)
+            {
+                return ZERO_KEY + i;
+            }
+        }
+        return keyCode;
+    }
+    /**
      * Set from Midlet.App_ID when this class is first initialized; FullScreenAd passes it to
      * GetAddsData on each request.
      */
